Both tests in the debug settings and field chooser class do the same work in longhand. Each digs the list out of the window, taps a row by its label and asserts that the screen is finishing. The settings test also spells out the same array lookup twice to get the expected beta hosts. The steps that differ between the two screens get lost in this plumbing. Please make each test read as the choice made and what it leaves behind, with the shared steps stated once. Every existing check must stay, with the same expected values.

The settings test and the chooser test follow one pattern. Each starts from an activity returned by GuideTestSupport.openShown, walks from getWindow().getDecorView() to a ListView with find, wraps that in shadowOf, taps the first row containing a string resource, and asserts isFinishing(). The settings test does the lookup and the tap on one long line, while the chooser test goes through a local variable called list. The same idea is therefore written two ways, and a reader has to work out that the difference means nothing.

The second repetition sits in the settings test alone. Both expected hosts come from app.getResources().getStringArray(...)[1], once for api_host_values and once for media_host_values, with a comment above explaining why the index is 1. The index is the meaningful part, since it ties the BETA choice to the second entry of each array, yet it is buried in the middle of two long expressions. Changing it means changing both and remembering that they belong together.

I want three small private helpers, split along the lines of what actually repeats. rowsOf takes an activity and gives the shadow of its list. chooseRow takes an activity and a string resource, taps the matching row and asserts that the screen is finishing. betaHost takes an array resource and returns entry 1, and the comment about the index moves there so that it sits beside the one place the number is written.

Putting the isFinishing() assertion inside chooseRow is deliberate. In this class a tap is never just a tap: on both screens choosing a row is supposed to end the screen, and both tests assert it straight after the click. Keeping the two together means a further choice test here cannot forget the check. The cost is that an assertion is hidden behind a call, so the helper's comment and the class header both say that it is made. The header is worth touching anyway, because it describes what the tests verify.

I considered folding the lookup into chooseRow completely, but the chooser test also needs the list for a question that is not a tap: it asserts that findIndexOfItemContainingText returns -1 for the EMAIL label. That is why rowsOf stands on its own. I also considered wrapping openShown, and decided against it. The settings test passes a bare intent and the chooser test passes one with an extra, so a wrapper would hide the one piece of setup that tells the two apart.

Tracing the settings case: today the click uses app.getString(R.string.BETA), then isFinishing() must be true, then Settings.getAPIHost(app) must equal entry 1 of api_host_values. With the helpers, chooseRow(screen, R.string.BETA) resolves the same string, clicks through the same shadow method and makes the same assertion, and betaHost(R.array.api_host_values) yields the same entry 1. The media host against Settings.getStaticHost(app) works out the same way.

For the chooser, the intent marks "email" as used. Today the EMAIL lookup on list must give -1, and then WEBSITE is clicked. Afterwards the lookup still has to give -1, only through rowsOf(chooser), and chooseRow(chooser, R.string.WEBSITE) does the click. The one small difference is that the view tree is searched twice instead of once. Nothing happens between the two searches except a read of the rows, so both should land on the same ListView. The RESULT_OK assertion that follows is untouched and still runs after the finishing check.

On the mechanics, rowsOf needs a declared return type, so ShadowListView from Robolectric has to be imported; the inline form never had to name it. ListView and assertTrue remain in use inside the helpers. Both tests declare throws Exception, and I let rowsOf and chooseRow declare it too, so the helpers do not depend on whether find has a checked exception. betaHost only reads resources and needs no such clause. rowsOf can be static, whereas the other two use the app field and cannot.

No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that the set of checks is the same as before: two finishing assertions, two host comparisons, the -1 for EMAIL and the result checks. A screen that fails to finish still fails its test at assertTrue; the stack trace simply has one more frame, with the calling test directly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Opens the server-settings screen and the card-field chooser straight from their intents through
- * GuideTestSupport and taps their ListView rows by visible text. It then checks what each screen
- * leaves behind: the stored host settings for the first, the result code and result intent for the
- * second. closeShown runs after every test so that shown screens do not carry over.
+ * GuideTestSupport and taps their ListView rows by visible text. A tapped choice must finish its
+ * screen, and chooseRow asserts that for both. Each test then checks what its screen leaves behind:
+ * the stored host settings for the first, the result code and result intent for the second.
+ * closeShown runs after every test so that shown screens do not carry over.
  */
 package com.sydato.android.app.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,16 +47,33 @@
         GuideTestSupport.closeShown();
     }
 
+    /** The rows of the screen's list, to look up or tap by visible text. */
+    private static ShadowListView rowsOf(Activity screen) throws Exception {
+        return shadowOf(find(screen.getWindow().getDecorView(), ListView.class));
+    }
+
+    /** Taps the first row containing the label and asserts that this choice finishes the screen. */
+    private void chooseRow(Activity screen, int label) throws Exception {
+        rowsOf(screen).clickFirstItemContainingText(app.getString(label));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The host that the BETA choice stands for in the given array. Index 1 ties the choice to the
+     * second entry of both api_host_values and media_host_values, so reordering either array
+     * breaks the checks that use it.
+     */
+    private String betaHost(int hostValues) {
+        return app.getResources().getStringArray(hostValues)[1];
+    }
+
     @Test
     public void choosingBetaPointsTheAppAtTheBetaHosts() throws Exception {
         Activity screen = GuideTestSupport.openShown(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         // Tapping the row labelled BETA must finish the screen and store the beta hosts.
-        shadowOf(find(screen.getWindow().getDecorView(), ListView.class)).clickFirstItemContainingText(app.getString(R.string.BETA));
-        assertTrue(screen.isFinishing());
-        // Index 1 ties the BETA choice to the second entry of both api_host_values and
-        // media_host_values, so reordering either array breaks these checks.
-        assertEquals(app.getResources().getStringArray(R.array.api_host_values)[1], Settings.getAPIHost(app));
-        assertEquals(app.getResources().getStringArray(R.array.media_host_values)[1], Settings.getStaticHost(app));
+        chooseRow(screen, R.string.BETA);
+        assertEquals(betaHost(R.array.api_host_values), Settings.getAPIHost(app));
+        assertEquals(betaHost(R.array.media_host_values), Settings.getStaticHost(app));
     }
 
     @Test
@@ -63,11 +82,9 @@
         Intent intent = new Intent(app, ChooseFieldActivity.class).putStringArrayListExtra(
                 ChooseFieldFragment.EXTRA_USED_FIELDS, new ArrayList<>(Arrays.asList("email")));
         Activity chooser = GuideTestSupport.openShown(ChooseFieldActivity.class, intent);
-        ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
         // -1 means no row contains the EMAIL label text.
-        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText(app.getString(R.string.EMAIL)));
-        shadowOf(list).clickFirstItemContainingText(app.getString(R.string.WEBSITE));
-        assertTrue(chooser.isFinishing());
+        assertEquals(-1, rowsOf(chooser).findIndexOfItemContainingText(app.getString(R.string.EMAIL)));
+        chooseRow(chooser, R.string.WEBSITE);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result carries the field key "website", not the WEBSITE label shown on the row.
         assertEquals("website", shadowOf(chooser).getResultIntent().getStringExtra(ChooseFieldFragment.EXTRA_FIELD));
